The filter result hands out its price range only as raw text. Every screen that needs numbers has to parse both ends itself, and nothing notices when the small price is above the big one or when an end is not a number.

Let the result give its price range as ordered numbers with either end optional, say whether a usable range is set and whether a typed end could not be read, and decide whether a given price falls inside, ends included. Without a usable range every price fits. The existing text getters must keep returning what they return today.

The price range in this bean is two strings, bigPrice and smallPrice. getBigPrice returns the stored text, or "" when the field is null or empty, and getSmallPrice does the same. The comments admit the limits: one says the price stays text for the caller to parse, the other that nothing checks that the small price is below the big one. So the bean carries a range but cannot answer any question about it.

That matters because the text comes from a person. The popup fills the big price from the contents of an input field, and separate fragments read the two prices back. Any reader that wants to compare has to parse, cope with an empty end, cope with text that is not a number, and decide what a reversed pair means. If each does this on its own, they will probably drift apart. The bean holds both ends, so it is the right place for one answer.

The first decision is what happens to the text getters. I leave their bodies alone. The fragments use those strings today, probably to pass them on in a request, and turning "100.00" into another spelling or swapping the two values under them would change what they get. The numeric reading therefore comes as an addition, and only the comments beside the getters need mending, since they would otherwise still claim that parsing is left to the caller and that nobody looks at the order.

For the number type I choose BigDecimal over double. Prices are decimal text, and "0.1" should be exactly that when it is held against a bound. BigDecimal is in the standard library and its constructor takes a plain decimal string. The one trap is that its equals treats 100 and 100.00 as different, so every comparison has to go through compareTo, min or max. Comparing the strings themselves is no option at all, because "90" sorts after "100" as text.

The second decision is when to parse. I could do it in the setters and keep two more fields, but the header comment says that setters only store values and that no call order is needed, and I want that to stay true. Derived fields would also be a second copy of the same fact that has to be kept in step. Parsing on each call costs next to nothing for two short strings, so one small private helper reads the text whenever a number is asked for.

That helper returns null for null, for blank text and for anything BigDecimal rejects, and it trims first because stray spaces around a typed number should not make it useless. Null then means one thing to the range methods: this end is open. It fits the class, where the header already says that getDateType, getStartDate and getEndDate can return null, and I extend that header so that the two new nullable getters are named as well.

For a reversed pair I considered reporting an error, but a person who types 500 and then 100 almost certainly means everything from 100 to 500. So when both ends are numbers, the lower price is the smaller of the two and the upper price is the larger, whichever field each came from. When only one end is a number there is nothing to put in order, and it keeps its own side: a lone small price is a lower bound and a lone big price is an upper bound.

Take a small price of "500" and a big price of "100". Today getSmallPrice gives "500" and getBigPrice gives "100", and a reader that trusts the names looks for prices of at least 500 and at most 100, which matches nothing. Afterwards both text getters still give the same strings, while getLowerPrice gives 100 and getUpperPrice gives 500, and a price of "250" counts as inside.

Take a small price of "100" with the big price left empty. Today the big end reads as "", and a caller that hands that straight to a number parser gets an exception. With the new methods the lower price is 100 and the upper price is null. Asked about "99.99", isPriceInRange says false; asked about "100.00", it says true, because both ends are included and compareTo ignores the trailing zeros.

Unreadable input needs its own signal. If the big price is "abc" and the small one is "100", treating the bad end as open is the mild choice, but doing so silently would hide a typing mistake. hasUnreadablePrice returns true in that case, so a screen can tell the person before applying the filter. Blank text does not count as unreadable, since an end made of spaces is simply one nobody filled in. I prefer this to throwing from a getter, because nothing in this class gives callers a reason to expect that.

isPriceInRange also has to settle what to do with a price it cannot read. With no usable range there is no filter, so everything passes, including a null price. Once a range exists, an item whose price is missing or not a number cannot be shown to lie inside it, so the answer is false. Checking hasPriceRange first keeps those two cases apart, and the method can then test the lower and the upper bound in turn, skipping whichever is null.

I keep the scope to prices. The arrive and clinch times are pairs too, but their text format is not something this class states, and guessing one here would be worse than leaving them as they are. I also do not reject negative numbers: whether a price may be below zero is for the input field to decide, and the ordering works the same either way.

Adding public getters is compatible for code that calls the bean directly. The one thing still to be checked is whether anything turns the bean into JSON by walking its getters, because the two new ones would then appear in the output. It is probably only passed around in memory between the popup and the screens. Adding no fields at least means that a field-based converter sees the same set as before.

Tests should pin the ordered pair, the reversed pair, each end open in turn, both ends open, and equal ends such as "100" and "100.00". They should check both bounds as inside and the nearest values beyond them as outside, a null price with and without a range, and "abc" against a blank string for the unreadable signal. One more should assert that a reversed pair still reads back unchanged through the text getters. The new methods read the fields directly instead of going through TextUtils, so most of these can run as plain unit tests; the text getter check needs a working Android TextUtils.

@@ -2,12 +2,15 @@
  * Holds filter values: a list of selected popup entries, a price range, pairs of start and end
  * times, a name, a date type and two ints for a position and a tip. Most getters turn null into ""
  * or an empty list, but getDateType, getStartDate and getEndDate return the raw field, which can
- * be null. Setters only store values, so no call order is needed.
+ * be null. Setters only store values, so no call order is needed. The price range can also be read
+ * as ordered numbers, worked out from the stored text on each call; getLowerPrice and
+ * getUpperPrice return null for an open end.
  */
 package zaltefen.io.a_bean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +26,10 @@
      * not kept.
      */
     private List<MenuFilterPopupBean> menuReviewBean;
+    /**
+     * Both prices are kept exactly as they were set, even when they are not numbers or stand the
+     * wrong way round. getLowerPrice and getUpperPrice give the ordered reading.
+     */
     private String bigPrice;
     private String smallPrice;
     private String arriveEndTime;
@@ -56,7 +63,8 @@
 
     /**
      * TextUtils.isEmpty is true for both null and "", so either reads as "". The result matches
-     * the plain null checks elsewhere, and the price stays text for the caller to parse.
+     * the plain null checks elsewhere. This is the stored text, so it can be the lower of the two
+     * prices; getUpperPrice gives the upper end as a number.
      */
     public String getBigPrice() {
         return TextUtils.isEmpty(bigPrice) ? "" : bigPrice;
@@ -82,13 +90,26 @@
         return endDate;
     }
 
+    /**
+     * The lower end of the price range as a number, or null when that end is open. When both
+     * prices are numbers the smaller one is returned, whichever field it was set in.
+     */
+    public BigDecimal getLowerPrice() {
+        BigDecimal small = parsePrice(smallPrice);
+        BigDecimal big = parsePrice(bigPrice);
+        if (small == null || big == null) {
+            return small;
+        }
+        return small.min(big);
+    }
+
     public int getPosition() {
         return position;
     }
 
     public String getSmallPrice() {
-        // Follows the same rule as getBigPrice. Nothing here checks that the small price is below
-        // the big one.
+        // Follows the same rule as getBigPrice. This is the stored text, so it can be above the
+        // big price; getLowerPrice puts the two in order.
         return TextUtils.isEmpty(smallPrice) ? "" : smallPrice;
     }
 
@@ -104,6 +125,54 @@
         return timeTip;
     }
 
+    /**
+     * The upper end of the price range as a number, or null when that end is open. When both
+     * prices are numbers the larger one is returned, whichever field it was set in.
+     */
+    public BigDecimal getUpperPrice() {
+        BigDecimal small = parsePrice(smallPrice);
+        BigDecimal big = parsePrice(bigPrice);
+        if (small == null || big == null) {
+            return big;
+        }
+        return big.max(small);
+    }
+
+    /**
+     * True when at least one end of the price range is a number.
+     */
+    public boolean hasPriceRange() {
+        return parsePrice(smallPrice) != null || parsePrice(bigPrice) != null;
+    }
+
+    /**
+     * True when a price was filled in but is not a number. Such an end counts as open in the
+     * range, so a screen can use this to point out the mistake.
+     */
+    public boolean hasUnreadablePrice() {
+        return isUnreadablePrice(smallPrice) || isUnreadablePrice(bigPrice);
+    }
+
+    /**
+     * Both ends belong to the range. Without a range every price fits; with one, a price that is
+     * missing or not a number does not.
+     */
+    public boolean isPriceInRange(String price) {
+        if (!hasPriceRange()) {
+            return true;
+        }
+        BigDecimal amount = parsePrice(price);
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal lower = getLowerPrice();
+        if (lower != null && amount.compareTo(lower) < 0) {
+            return false;
+        }
+        BigDecimal upper = getUpperPrice();
+        return upper == null || amount.compareTo(upper) <= 0;
+    }
+
     public void setArriveEndTime(String arriveEndTime) {
         this.arriveEndTime = arriveEndTime;
     }
@@ -155,4 +224,22 @@
     public void setTimeTip(int timeTip) {
         this.timeTip = timeTip;
     }
+
+    /**
+     * Null, blank text and text that is not a number all give null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isUnreadablePrice(String text) {
+        return text != null && text.trim().length() > 0 && parsePrice(text) == null;
+    }
 }
